The reward video in extended-ad subject views gives up too easily. When the ad answers that it is not ready yet, which often only means it is still loading, the user immediately gets the "视频还未准备好~" toast and has to tap again. Worse, once the view has been detached, the reward video can never start again, even if the same view is attached once more. The view should quietly try a not-ready video a couple more times before telling the user. It should also come back fully working after being detached and reattached, without stale pending state.

Today showRewardVideo sets videoPending and calls apiContainer.showVideo(this), but only when apiContainer is non-null and no request is pending. The outcome comes back through onApiSuccess or onApiFailed for SHOW_VIDEO. On failure with isVideoFinished false, the only reaction is the "视频还未准备好~" toast, after which videoPending is cleared. A not-ready answer is treated exactly like a permanent failure, although in practice it usually means the ad has not finished loading. The user is pushed into tapping again, and that second tap would very likely succeed if it came a second or two later.

The detach path is the other half of the same weakness. onDetachedFromWindow destroys the ApiContainer and nulls the field, and nothing ever creates it again. Its own comment says reattaching does not create it. After any detach and reattach, showRewardVideo silently does nothing because apiContainer is null. The header comment states it outright: after detaching, no reward video can start. videoPending is also left as it was, so a request in flight at detach time leaves the flag set with no container left to answer it.

The class already holds a main-looper Handler in the handler field, and nothing uses it yet. That is the natural tool for a delayed second attempt. I keep one Runnable field, videoRetryTask, that calls a private retryRewardVideo method. Because it is one fixed instance, handler.removeCallbacks can cancel it reliably, both before rescheduling and on detach. Two private constants bound the behaviour: VIDEO_NOT_READY_RETRIES at 2 and VIDEO_RETRY_DELAY_MS at 1500. A private videoRetryCount counts the retries spent on the current request.

The retry decision belongs in onApiFailed, in the not-finished branch. If videoPending is still set, apiContainer is non-null and videoRetryCount is below VIDEO_NOT_READY_RETRIES, I post the retry task and return early without clearing videoPending. Keeping the flag set matters. Taps during the wait then go through the existing !videoPending check in showRewardVideo and are ignored, so a user who taps repeatedly does not stack extra showVideo calls on top of the scheduled one. Only when the retries run out does the toast appear. The count is then reset and videoPending is cleared, as the current code does at the end of that method.

The isVideoFinished true branch is left alone. That path dismisses the dialog, shows "完整观看视频才能获得奖励哦~" and reports onAppExtendedAdVideoClose with isEnded false. It means the user saw the video but did not finish it, and retrying there would replay an ad the user deliberately left. The retry applies only to the not-ready case. The comment above the branches and the "Cleared in both branches" comment both become false, so I rewrite them to describe the retry and the single place the flag is cleared.

retryRewardVideo itself is defensive about timing. Between scheduling and running, the view can be detached, or the request can be settled some other way. If apiContainer is null or videoPending is false, it clears the flag and returns. Otherwise it increments videoRetryCount and calls apiContainer.showVideo(this) again with the same listener. Because the listener is still this, the style subclass's onApiSuccess override, which calls super and then grants coins, keeps working unchanged for a retried request.

In showRewardVideo I reset videoRetryCount to 0 whenever a fresh request starts. In onApiSuccess I reset it next to the existing videoPending = false. Every user-initiated attempt then gets the full retry budget, and a success in the middle of a retry sequence does not shorten the budget of the next request. The comment on showRewardVideo changes too. It no longer does nothing forever after detach, only while the view is off the window or a request, including a scheduled retry, is pending.

For detach and reattach, I first move the construction of the container into a private createApiContainer method. It builds the ApiContainer from container.getLetoContext(), appConfig and container.getAdContainer(), which is what the constructor does now. The constructor calls it, so the container used before the first attach is the same as before. A protected onAttachedToWindow override creates a new container only when the field is null. On the first attach nothing changes, and after a detach the view is fully usable again.

I choose protected rather than public for onAttachedToWindow. View declares it protected, and a subclass that already overrides it as protected would no longer compile against a public base method. onDetachedFromWindow stays as it is declared, because the style subclass overrides it and calls super.

onDetachedFromWindow now also removes any scheduled retry and resets videoRetryCount and videoPending before destroying the container. Without that, a retry posted just before detach could fire later. It would find apiContainer either null or already replaced by a new one after a reattach, and call showVideo on behalf of a request the user no longer sees. Clearing videoPending there is also what lets the reattached view accept a tap at all.

On edge cases: a late not-ready failure that arrives after detach finds videoPending false, so it falls through to the toast and schedules nothing. That matches today's reaction to such a callback. If the failure arrives after a reattach, the new container is non-null but videoPending is false, so the videoPending condition in the retry branch still keeps it from scheduling a retry for a request that no longer exists. A success arriving late behaves as today, because onApiSuccess is untouched apart from the counter reset. No event names or payload keys change. onAppExtendedAdVideoClose is still sent with the same isEnded and adId values, and the not-ready path still reports nothing to the game. The retries only add silent delay before that toast.

Here is a concrete run of a not-ready ad. Today: tap, first failure with isVideoFinished false, toast shown at once, videoPending false. With the new lines: tap, first failure, count 0 is below 2, so a retry is posted for 1500 ms and the flag stays set. The retry raises the count to 1 and calls showVideo. A second failure schedules another retry because 1 is below 2, and that retry raises the count to 2. A third failure finds 2 not below 2, so the toast appears, the count returns to 0 and videoPending is cleared. That makes three showVideo calls in total and the toast about three seconds later than before. If the second call succeeds instead, onApiSuccess sets videoViewed, clears the flag and reports isEnded true as usual, and the user never sees a toast.

For detach and reattach: today, after detach and reattach, apiContainer stays null and a tap does nothing. With the new lines, the reattach creates a fresh container and the same tap starts a video normally. Tests should pin down four things. A not-ready failure schedules a retry and keeps videoPending set, and exactly two retries happen before the toast. An isVideoFinished failure never retries. Detaching cancels a pending retry and clears the flag. A detach followed by a reattach leaves apiContainer non-null and showRewardVideo working again.

@@ -4,7 +4,9 @@
  * that reports back to this view as listener, and each outcome, close or claim goes to the
  * container as a named JSON event carrying adId. A close click looks for the enclosing
  * ExtendedAdView and, driven by a shared counter, either dismisses it or shows its extra view.
- * Detaching destroys the ApiContainer, after which no reward video can start.
+ * A reward video whose ad is not ready yet is asked for again a few times before the user is told.
+ * Detaching destroys the ApiContainer and drops any pending request; the next attach builds a new
+ * container so the reward video works again.
  */
 package com.vallavan.lib.leto.api.adext.subject;
 
@@ -54,12 +56,31 @@
     public BaseFeedAd feedAd;
     public boolean clickable;
     /**
-     * Blocks a second showVideo while one is in flight; both the success and failure callbacks
-     * clear it.
+     * Blocks a second showVideo while one is in flight, including while a not-ready retry is
+     * scheduled; the success callback, the final failure callback and detaching clear it.
      */
     public boolean videoPending;
     public boolean customLogic;
     public String customCloseData;
+    /**
+     * Number of extra SHOW_VIDEO attempts made when the ad answers that it is not ready yet, before
+     * the user is told to try again later.
+     */
+    private static final int VIDEO_NOT_READY_RETRIES = 2;
+    /**
+     * Delay between a not-ready answer and the next SHOW_VIDEO attempt.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries already spent on the current showRewardVideo request.
+     */
+    private int videoRetryCount;
+    private final Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRewardVideo();
+        }
+    };
 
     public BaseSubjectView(Context context, int adId, int styleId, ExtendedAd.AdListener adSettings, ILetoContainer container) {
         super(context);
@@ -70,7 +91,7 @@
         this.adSettings = adSettings;
         handler = new Handler(Looper.getMainLooper());
         appConfig = this.container.getAppConfig();
-        apiContainer = new ApiContainer(this.container.getLetoContext(), appConfig, container.getAdContainer());
+        apiContainer = createApiContainer();
         // inflateLayout reads styleId, so styleId has to be assigned before this call.
         inflateLayout();
     }
@@ -102,11 +123,23 @@
     }
 
     public void showRewardVideo() {
-        // Does nothing after detach, since apiContainer is then null, or while a video is pending.
+        // Does nothing while the view is detached, since apiContainer is then null, or while a
+        // video is pending, including a scheduled not-ready retry.
         if (apiContainer != null && !videoPending) {
             videoPending = true;
+            videoRetryCount = 0;
             apiContainer.showVideo(this);
         }
+    }
+
+    private void retryRewardVideo() {
+        // The request may have been settled or the view detached since the retry was scheduled.
+        if (apiContainer == null || !videoPending) {
+            videoPending = false;
+            return;
+        }
+        videoRetryCount++;
+        apiContainer.showVideo(this);
     }
 
     public void onCoinChanged(int addCoin) {
@@ -203,6 +236,7 @@
         // Results for other APIs are ignored.
         if (apiName == ApiContainer.ApiName.SHOW_VIDEO) {
             videoViewed = true;
+            videoRetryCount = 0;
             videoPending = false;
             try {
                 JSONObject result = new JSONObject();
@@ -218,7 +252,8 @@
     public void onApiFailed(ApiContainer.ApiName apiName, boolean isVideoFinished) {
         if (apiName == ApiContainer.ApiName.SHOW_VIDEO) {
             // When isVideoFinished is true, any dialog is dismissed, a toast is shown and isEnded
-            // false is reported; otherwise only a toast is shown.
+            // false is reported. Otherwise the ad is not ready yet: the request stays pending and is
+            // sent again after a short delay, and only when the retries run out is a toast shown.
             if (isVideoFinished) {
                 DialogUtil.dismissDialog();
                 ToastUtil.s(getContext(), "完整观看视频才能获得奖励哦~");
@@ -229,10 +264,16 @@
                     container.notifyServiceSubscribeHandler("onAppExtendedAdVideoClose", result.toString(), 0);
                 } catch (JSONException ignored) {
                 }
+            } else if (videoPending && apiContainer != null && videoRetryCount < VIDEO_NOT_READY_RETRIES) {
+                handler.removeCallbacks(videoRetryTask);
+                handler.postDelayed(videoRetryTask, VIDEO_RETRY_DELAY_MS);
+                // videoPending stays set, so taps during the wait do not start a second request.
+                return;
             } else {
                 ToastUtil.s(getContext(), "视频还未准备好~");
             }
-            // Cleared in both branches, so showRewardVideo can be tried again.
+            // Cleared when the request ends, so showRewardVideo can be tried again.
+            videoRetryCount = 0;
             videoPending = false;
         }
     }
@@ -240,10 +281,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The container is destroyed and nulled once; reattaching does not create it again.
+        // A scheduled retry and the pending flag go with the container, so a later attach starts
+        // from a clean state.
+        handler.removeCallbacks(videoRetryTask);
+        videoRetryCount = 0;
+        videoPending = false;
+        // The container is destroyed and nulled here and created again on the next attach.
         if (apiContainer != null) {
             apiContainer.destroy();
             apiContainer = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the container from the constructor; after a detach a fresh one
+        // is built so the reward video works again.
+        if (apiContainer == null) {
+            apiContainer = createApiContainer();
+        }
+    }
+
+    private ApiContainer createApiContainer() {
+        return new ApiContainer(container.getLetoContext(), appConfig, container.getAdContainer());
+    }
 }
